Once a tap changes the chosen language, the language adapter forgets what was chosen before. A screen that asks for confirmation can only go back by selecting a row position it saved itself, and that position may not match the old language. Let callers take back the last selection change, one step only, and learn whether there was anything to take back. Existing selection calls must behave as they do today.

When the tapped code differs from the current one, setItemSelected overwrites languageSelected, calls notifyDataSetChanged and returns true. The old code is gone at that point, and the adapter offers no way back. ChangeLanguageFragment works around this: it reads getCurrentSelectedPosition after a successful selection, shows a dialog, and has a setItemSelected(currentLanguagePosition) call that probably runs when the user declines.

The weak point is that a position stands in for a language. curPosition starts at 0 and, as the comment in setItemSelected says, it is recomputed in onBindViewHolder. If the row of the stored language has not been bound yet, for example because it sits below the visible part of the list, the position is probably still 0. If the stored code matches no row at all, no position can describe it. I therefore want to remember the code itself, because the code is what languageSelected holds and what the comparison uses. Making getCurrentSelectedPosition search the list immediately looks tempting, but the fragment reads it after setItemSelected and evidently wants the old row, so an up-to-date answer would break its way back.

I add a previousLanguage field that is null while there is nothing to undo. setItemSelected fills it just before languageSelected is overwritten, and only in the branch where the code really changes. A new method, restorePreviousSelection, puts that code back, clears the field, rebinds the rows and returns true; with a null field it returns false and does nothing. It keeps one step rather than a history, since a confirmation dialog only ever questions the latest tap. Null is a better marker than the empty string, because languageSelected itself starts out empty.

Take the codes "en", "vi" and "ja" in that order, with "ja" selected and its row not yet bound. Tapping row 1 sets languageSelected to "vi" and returns true. Today the saved position would probably be 0, so setItemSelected(0) leaves the user on "en", a language they never chose. With the new method, the same tap stores "ja" in previousLanguage, and restorePreviousSelection sets languageSelected back to "ja" and returns true. A second call returns false and "ja" stays selected.

A few cases deserve tests. Tapping the selected row again must return false and must not disturb the remembered code, so going from "ja" to "vi", tapping "vi" again and then restoring still gives "ja". Going from "ja" to "vi" to "en" and restoring gives "vi", not "ja". Restoring on a fresh adapter returns false. Going back through setItemSelected counts as a new change, so a caller should use one way back or the other, not both. The fragment keeps working untouched, because the return values of setItemSelected stay the same; moving it to the new method is a separate step.

@@ -32,6 +32,10 @@
 
     private String languageSelected = "";
     private int curPosition = 0;
+    // Code that was selected before the last change, or null when there is nothing to restore. The
+    // code is kept rather than the position, because the row of that language may never have been
+    // bound.
+    private String previousLanguage = null;
 
     public LanguageAdapter(Context context, View.OnClickListener onclick) {
         mContext = context;
@@ -61,6 +65,8 @@
         String code = mItems.get(curPos).getCode();
         if (!languageSelected.equalsIgnoreCase(code)) {
             // neu khac thi thay doi ngon ngu dang chon
+            // The old code is remembered first so that restorePreviousSelection can bring it back.
+            previousLanguage = languageSelected;
             languageSelected = mItems.get(curPos).getCode();
             // Rebinds every row so the check icon moves and curPosition is recomputed in
             // onBindViewHolder.
@@ -70,6 +76,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes back the last change made by setItemSelected, for example when the user declines the
+     * new language. Only one step is kept, so a second call in a row returns false.
+     *
+     * @return true if the previous language is selected again, false if there was nothing to
+     * restore and the selection is unchanged.
+     */
+    public boolean restorePreviousSelection() {
+        if (previousLanguage == null) {
+            return false;
+        }
+
+        languageSelected = previousLanguage;
+        previousLanguage = null;
+        // Rebinds every row so the check icon moves back.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
